The monitor list test covers less than the screen offers. The house has two door stations, but only the first is ever opened, so a second one that cannot be watched or unlocked would go unnoticed. Nothing checks that the door stays shut until someone asks for it to open, that merely watching leaves it shut, or that cameras and door stations stay in their own lists. The camera case also passes if the join request goes out before the camera is opened. Please cover these, keeping every existing check, because a door opening unasked is the worst failure here.

The door station test asserts that `deviceList` has 2 entries and that entry 0 is named "1栋单元门口机", then taps position 0 and follows that one station through monitoring, talk and unlock. Entry 1 is counted and otherwise ignored: its name is not looked at, its row is not tapped, and no live view is built from it. The count says that a second station exists, not that a resident can use it.

The second gap is about the door itself. The test presses `unlockBtn` and then waits until `DoorUnit.unlocks() == 1`. It never reads the counter before the press. Since the condition only asks whether the total reaches one, it does not tie that one to the button. For a screen whose serious failure is opening a door nobody asked to open, this is the check I want most.

A concrete case shows it. Suppose switching to talk wrongly sends an unlock, so the counter is already 1 when `unlockBtn` is pressed. Under the present lines, `waitFor` may see 1 at once and succeed, depending on when the second unlock is counted. With a check for 0 placed just before the press, the same run stops there with expected 0 and actual 1, whatever the timing. In a correct run the counter reads 0 before the press and 1 after it, so the check costs nothing.

The same idea applies after the press and to a visit without any press. Once the view has been paused, stopped and destroyed, the counter should still be 1, so leaving does not open the door again. And a person who only watches and then leaves should find the counter at 0. That second situation deserves its own test, because the existing flow always goes on to talk and unlock.

Three tests now need the door station list and a live view, so I do not want to copy the setup. The body already falls into natural stages: prepare and open the list, tap a row and wait for monitoring, then talk and unlock. I turn those stages into static helpers beside `tapRow`, in the order they already stand in. `openDoorStationList` returns the list activity, `openLiveView` takes a row position and returns the controller, and `talkAndUnlock` takes that controller and finishes the visit.

Returning the controller rather than the activity matters. The teardown calls `pause().stop().destroy()` on the controller, and the watch-only test must do this itself without pressing anything. If the second helper handed back only the activity, that test could not close its session. `talkAndUnlock` therefore gets the activity through `view.get()` and looks up the status label again, which is cheap and keeps the signature to one argument.

An alternative is a loop over both positions inside the existing test. I decide against it: the counter would then have to be reset or compared with 2, a failure would not say which station broke, and the second visit would depend on the first having ended cleanly. A separate test starts from `DoorUnit.reset()` and a fresh list, so expecting 0 and then 1 is right in each. If the row 1 tap starts nothing, the new test fails while reading the started intent, whereas today everything passes.

There is a limit to what the second station's test proves. `unlocks()` takes no argument, so it gives a total and does not say which door opened. The test shows that row 1 leads to a working live view with talk and unlock; it does not show that the view is connected to that particular station. I settle for also asserting that entry 1 has a different name from entry 0, which at least rules out the same station being listed twice. The door fake probably answers for either station, but that still has to be checked when the test runs.

For the two lists, each mode has one well-known device in these assertions: the unit door station's name and the camera id "IPC-2001". The door station list must contain no entry with that id, and the camera list no entry with that name. A size of 2 alone does not guarantee this, since one station plus one camera also makes two. I put the constant on the left of `equals`, so a device with no id or name simply does not match.

On the camera side, the final assertion looks for any call to "/api/device/joinCymeTix" after everything has happened. If merely loading the list sent that request for "IPC-2001", the assertion would pass just as it does for a request sent by the opened camera. Checking that no such call exists after the tap but before `CymeTixActivity` is built separates the two: the early request now fails the test, and the proper one still satisfies the final assertion. This relies on the server starting with an empty call log, which is probably what `CommunityTesting.start()` gives.

The path, the camera id and the station name are now each used more than once, so I name them as constants with their values unchanged. The existing assertions keep their meaning: the camera id still has to be the first device's id and the ending of the stream URL. The opening comment describes a single visit to one station, so it gains the second station, the watch-only visit and the separation of the lists. The comment above the live view also promises talk and unlock, which no longer happens at that point, so it has to describe monitoring only.

One weakness remains in the watch-only test. It reads the counter directly after teardown, so an unlock counted later on another thread could slip past. A fixed sleep would slow every run and still prove nothing for certain, so I accept this. By then the view has already reached the monitoring text, so an unlock counted while the station connects or is being watched is caught.

@@ -1,13 +1,16 @@
 /*
  * Tests the monitor list in two modes. toIntercomUnlock lists the house's door stations, and a tap
  * on one opens IntercomMonitorActivity. There the test waits for monitoring, switches to talk and
- * unlocks the door, which DoorUnit counts. toPublicMonitor lists cameras, and a tap opens
+ * unlocks the door, which DoorUnit counts. Both stations are opened this way, and only watching one
+ * must leave the door shut. Neither list may show the other's devices.
+ * toPublicMonitor lists cameras, and a tap opens
  * CymeTixActivity. Its presenter must build an rtmp stream URL, and the server must record a join
  * request.
  */
 package com.telvozo.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorListTest {
 
+    /** Name of the first door station, which the camera list must not show. */
+    private static final String UNIT_DOOR_NAME = "1栋单元门口机";
+    /** Device id of the first camera, which the door station list must not show. */
+    private static final String CAMERA_DID = "IPC-2001";
+    /** The request that joins a camera's stream. */
+    private static final String JOIN_PATH = "/api/device/joinCymeTix";
+
     /**
      * Measures and lays out the RecyclerView at 1080×1920. Without a layout pass it has no view
      * holders, and findViewHolderForAdapterPosition would return null.
@@ -50,8 +60,8 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void doorStationsListedAndOneOpensItsLiveView() throws Exception {
+    /** Opens the list of door stations and waits until it is filled; no unlock is counted yet. */
+    static MonitorListActivity openDoorStationList() throws Exception {
         CommunityTesting.start();
         // Resets DoorUnit so that unlocks() counts only this test's unlock.
         DoorUnit.reset();
@@ -62,26 +72,64 @@
         MonitorListActivity list = CommunityTesting.open(host, MonitorListActivity.class);
         CommunityTesting.waitFor(() -> !list.deviceList.isEmpty());
 
+        return list;
+    }
+
+    @Test
+    public void doorStationsListedAndOneOpensItsLiveView() throws Exception {
+        MonitorListActivity list = openDoorStationList();
+
         // The house has two door stations, and the first is the unit-door station.
         assertEquals(2, list.deviceList.size());
-        assertEquals("1栋单元门口机", list.deviceList.get(0).getDeviceName());
-        tapRow(list.recyclerView, 0);
+        assertEquals(UNIT_DOOR_NAME, list.deviceList.get(0).getDeviceName());
+        assertNotEquals(UNIT_DOOR_NAME, list.deviceList.get(1).getDeviceName());
+        // Cameras belong to the other mode.
+        assertTrue(list.deviceList.stream().noneMatch(d -> CAMERA_DID.equals(d.getDid())));
+        talkAndUnlock(openLiveView(list, 0));
+    }
+
+    /** Taps a door station's row and waits until its live view is monitoring. */
+    static ActivityController<IntercomMonitorActivity> openLiveView(MonitorListActivity list, int position) throws Exception {
+        tapRow(list.recyclerView, position);
         Intent live = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(IntercomMonitorActivity.class.getName(), live.getComponent().getClassName());
 
-        // the live view: monitoring, then talk (the door acks the answer) and open the door
+        // the live view starts monitoring without any further tap
         ActivityController<IntercomMonitorActivity> view = Robolectric.buildActivity(IntercomMonitorActivity.class, live).setup();
         IntercomMonitorActivity monitor = view.get();
         TextView state = monitor.findViewById(R.id.tv_connecting);
         // The status label must reach the monitoring text before the talk button is pressed.
         CommunityTesting.waitFor(() -> monitor.getString(R.string.intercom_monitoring).contentEquals(state.getText()));
+        return view;
+    }
+
+    /** Talks at a monitored door station, opens its door once and leaves the live view. */
+    static void talkAndUnlock(ActivityController<IntercomMonitorActivity> view) throws Exception {
+        IntercomMonitorActivity monitor = view.get();
+        TextView state = monitor.findViewById(R.id.tv_connecting);
         monitor.findViewById(R.id.iv_monitor_to_intercom).performClick();
         // The label switches to talking only after the door acknowledges the answer.
         CommunityTesting.waitFor(() -> monitor.getString(R.string.str_talking).contentEquals(state.getText()));
+        // Neither monitoring nor talking may open the door; only the button does.
+        assertEquals(0, DoorUnit.unlocks());
         monitor.unlockBtn.performClick();
         CommunityTesting.waitFor(() -> DoorUnit.unlocks() == 1);
         // Tears the live view down fully so its session does not run on into the next test.
         view.pause().stop().destroy();
+        // Leaving must not open the door again.
+        assertEquals(1, DoorUnit.unlocks());
+    }
+
+    @Test
+    public void secondDoorStationOpensItsLiveView() throws Exception {
+        talkAndUnlock(openLiveView(openDoorStationList(), 1));
+    }
+
+    @Test
+    public void watchingADoorStationLeavesTheDoorShut() throws Exception {
+        ActivityController<IntercomMonitorActivity> view = openLiveView(openDoorStationList(), 0);
+        view.pause().stop().destroy();
+        assertEquals(0, DoorUnit.unlocks());
     }
 
     @Test
@@ -92,17 +140,21 @@
         MonitorListActivity list = CommunityTesting.open(host, MonitorListActivity.class);
         CommunityTesting.waitFor(() -> !list.deviceList.isEmpty());
         // The first camera's device id, which must also end the stream URL.
-        assertEquals("IPC-2001", list.deviceList.get(0).getDid());
+        assertEquals(CAMERA_DID, list.deviceList.get(0).getDid());
+        // Door stations belong to the other mode.
+        assertTrue(list.deviceList.stream().noneMatch(d -> UNIT_DOOR_NAME.equals(d.getDeviceName())));
 
         tapRow(list.recyclerView, 0);
         Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(CymeTixActivity.class.getName(), intent.getComponent().getClassName());
+        // Listing the cameras joins no stream; only the opened camera does.
+        assertTrue(server.calls.stream().noneMatch(c -> c.path.equals(JOIN_PATH)));
         CymeTixActivity camera = Robolectric.buildActivity(CymeTixActivity.class, intent).setup().get();
         // The presenter field is cast to the concrete class to read streamUrl.
         CymeTixPresenter presenter = (CymeTixPresenter) camera.mPresenter;
         // The URL appears once the join reply has been handled.
         CommunityTesting.waitFor(() -> presenter.streamUrl.startsWith("rtmp://127.0.0.1/live/"));
-        assertTrue(presenter.streamUrl.endsWith("IPC-2001"));
-        assertTrue(server.calls.stream().anyMatch(c -> c.path.equals("/api/device/joinCymeTix")));
+        assertTrue(presenter.streamUrl.endsWith(CAMERA_DID));
+        assertTrue(server.calls.stream().anyMatch(c -> c.path.equals(JOIN_PATH)));
     }
 }
